After a save run, the receipt can only say how many files were not saved, not attempted or still unconfirmed. It never says which ones, although it holds their entries, so a user reading "not saved" cannot tell what to retry or check.

We want the receipt to also produce a localized multi-line text naming the open entries under each group, including the pending folder. It should use display names supplied by the caller, fall back to the stored entry, keep a stable order and cap long groups at a caller-chosen limit. It should be empty when nothing is open. The existing summary line must not change.

The receipt keeps real sets for its open groups: failed, notAttempted, unconfirmed and namingUnconfirmed, plus a single unconfirmedFolder string. The only localized text built from them is describeUnconfirmed, and for each set it uses nothing but isEmpty() and size(). The folder branch is poorer still: it adds a fixed sentence and ignores the value it has just checked for null. So the information a person needs after a partly failed run is in the object and gets dropped at the moment it becomes text.

Take a receipt whose failed set holds k2 and k1, with every other open group empty. Today the failed branch adds one English entry made from the plural of 2 and "file", followed by " not saved", so probably "2 files not saved". Neither k1 nor k2 appears. A receipt with two completely different failures reads the same, which is fine for a status line and useless for deciding what to do next.

I do not want to grow the summary line itself. TaskStatusMapper uses describeUnconfirmed as a detail string, and InstantSaveStore calls it as well, so both probably rely on it being one short line. Putting names into it would change text that is already shown and make its length depend on the size of the run. The longer text therefore becomes a second public method, describeRemaining, and the summary keeps its wording, its conditions and its order.

The two texts should still agree on what each group is called. Every group wording exists in five languages, and copying those five strings into a second method would let them drift apart. I move the wording for failed, not attempted, unconfirmed, pending folder and unconfirmed names into small private label methods that take a count, or nothing for the folder. The summary calls them with the same size() values it passes today, so the strings reaching ResultUtils.localized are the same ones in the same order.

The confirmed text stays inside describeUnconfirmed. The new text is about what is left, and listing files that are safely saved would bury the ones that are not. With only one user for that wording, a label method for it would add indirection and share nothing.

The groups to cover follow from isFinished, which tests exactly the five open groups: the four sets and the folder. If describeRemaining walks the same five, it returns an empty string precisely when isFinished is true. That is an easy contract to state and to test, and a caller can decide whether to show a details area from the text alone. It also means failed and notAttempted are included, which a list limited to things awaiting confirmation would leave out.

The stored entries are keys, and I cannot assume they read well to a person. Loader looks a key up in unconfirmed while walking the confirmed entries, which fits identifiers better than titles. The receipt has no names of its own for them, so the caller passes a map from entry to display name. An entry with no name in the map is shown as it stands, because hiding a failed file for want of a name would be worse than showing an awkward one. A null map throws NullPointerException at once, through the same getClass() idiom the file already uses for its arguments.

Order needs a decision because these are plain sets, and a hash set gives no useful iteration order. I sort the displayed names rather than the keys, since the reader sees the names. They go into a list and not a sorted set: two files from different folders can share a display name, and a set would merge them and make the lines disagree with the count in the heading. The sort is ordinary string order, not locale collation, which is enough for stable output.

A run can cover a lot of files, so each set group takes a limit. Up to that many names are listed, and if any are left over one localized line gives how many. The limit applies per group and not to the whole text, because a long failed group would otherwise push out an unconfirmed name further down. A limit of zero is meaningful: it gives the headings with only the leftover counts. A negative limit has no sensible meaning and throws IllegalArgumentException, and the check comes before any group is looked at so the mistake shows even on a finished receipt.

The pending folder is outside the limit. There is at most one, so replacing it with a line about one more entry would save nothing and hide the only fact in that group. It gets its existing heading and then its value, looked up in the names map like the other entries.

Back to the example, with a names map that gives k1 the name a.jpg and has nothing for k2. With a limit of 5 the new text is the failed heading, then a.jpg, then k2, each on its own line with two spaces in front. With a limit of 1 it is the heading, a.jpg, and in English "and 1 more", indented the same way. The summary for that receipt still gets the same failed entry as before, because the label receives the same count of 2.

Inside the helper the sets are walked as Object, since failed and notAttempted are raw. Giving those fields type parameters would be neater, but they are public and other code may assign them to types I would have to check first, so I leave the declarations alone. Lines are collected in a list and joined with a newline, which avoids a trailing newline and gives the empty string for an empty list without a special case.

Two comments need to keep up. The header describes the summary as what turns the counts into text, and should also mention the text that names the open entries. The comment on describeUnconfirmed says that every entry is built through ResultUtils.localized in a given language order; that order now matters to the label methods too, so the comment should point to them and to describeRemaining for the names. Nothing in the stored data changes, and no existing signature does either.

Tests should pin the summary first: for a receipt with every group filled, the line must be the same as today. For the new text I would cover an empty result when isFinished is true, the group order, fallback to the entry when the map has no name, two entries sharing one name both being listed, and a set at exactly the limit giving no leftover line while one more entry gives a leftover of 1. A pending folder with a limit of zero should still be named, and a limit of -1 should throw.

@@ -2,12 +2,15 @@
  * Records the outcome of a save run for one account and target: confirmed results, entries that
  * are unconfirmed, failed or not attempted, a folder map, a pending folder creation, and saved
  * files whose names are unconfirmed. describeUnconfirmed turns the counts into one localized
- * summary line, hasPending and isFinished test which groups are still open, and copy builds a
- * changed receipt. equals, hashCode and toString cover all nine fields.
+ * summary line, describeRemaining names the entries of every group that is still open, hasPending
+ * and isFinished test which groups are still open, and copy builds a changed receipt. equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Builds one entry per group through ResultUtils.localized with Simplified Chinese, English,
-     * Japanese, Korean and Traditional Chinese text in that order, then joins the entries with a
-     * separator that matches the language.
+     * Builds one entry per group, then joins the entries with a separator that matches the
+     * language. The confirmed text is built here and the other texts come from the label methods
+     * at the end of the class; all of them pass Simplified Chinese, English, Japanese, Korean and
+     * Traditional Chinese to ResultUtils.localized in that order. Only counts are given;
+     * describeRemaining names the entries.
      */
     public final String describeUnconfirmed() {
         List b = ListsKt.createBuilder();
@@ -110,40 +115,83 @@
         // nonempty, in that order.
         Set failed = this.failed;
         if (!((Collection) failed).isEmpty()) {
-            b.add(ResultUtils.localized(StringJoins.withCount(failed.size(), " 个未保存"),
-                    ResultUtils.plural(Integer.valueOf(failed.size()), "file").concat(" not saved"),
-                    StringJoins.withCount(failed.size(), " 件未保存"), StringJoins.withCount(failed.size(), "개 미저장"),
-                    StringJoins.withCount(failed.size(), " 個未儲存")));
+            b.add(failedLabel(failed.size()));
         }
         Set notAttempted = this.notAttempted;
         if (!((Collection) notAttempted).isEmpty()) {
-            b.add(ResultUtils.localized(StringJoins.withCount(notAttempted.size(), " 个未执行"),
-                    ResultUtils.plural(Integer.valueOf(notAttempted.size()), "file").concat(" not attempted"),
-                    StringJoins.withCount(notAttempted.size(), " 件未実行"), StringJoins.withCount(notAttempted.size(), "개 미실행"),
-                    StringJoins.withCount(notAttempted.size(), " 個未執行")));
+            b.add(notAttemptedLabel(notAttempted.size()));
         }
         Set unconfirmed = this.unconfirmed;
         if (!((Collection) unconfirmed).isEmpty()) {
-            b.add(ResultUtils.localized(StringJoins.withCount(unconfirmed.size(), " 个结果待确认"),
-                    ResultUtils.plural(Integer.valueOf(unconfirmed.size()), "result").concat(" unconfirmed"),
-                    StringJoins.withCount(unconfirmed.size(), " 件の結果が未確認"),
-                    StringJoins.joinNumber("결과 ", unconfirmed.size(), "개 미확인"),
-                    StringJoins.withCount(unconfirmed.size(), " 個結果待確認")));
+            b.add(unconfirmedLabel(unconfirmed.size()));
         }
         // A pending folder adds a fixed message with no count.
         if (this.unconfirmedFolder != null) {
-            b.add(ResultUtils.localized("文件夹创建结果待确认", "Folder creation unconfirmed", "フォルダーの作成結果が未確認です", "폴더 생성 결과 미확인", "資料夾建立結果待確認"));
+            b.add(unconfirmedFolderLabel());
         }
         Set namingUnconfirmed = this.namingUnconfirmed;
         if (!((Collection) namingUnconfirmed).isEmpty()) {
-            b.add(ResultUtils.localized(StringJoins.withCount(namingUnconfirmed.size(), " 个已保存文件的名称待确认"),
-                    StringJoins.joinText("Names of ", ResultUtils.plural(Integer.valueOf(namingUnconfirmed.size()), "saved file"), " unconfirmed"),
-                    StringJoins.joinNumber("保存済み ", namingUnconfirmed.size(), " ファイルの名前が未確認"),
-                    StringJoins.joinNumber("저장된 파일 ", namingUnconfirmed.size(), "개의 이름 미확인"),
-                    StringJoins.withCount(namingUnconfirmed.size(), " 個已儲存檔案的名稱待確認")));
+            b.add(namingUnconfirmedLabel(namingUnconfirmed.size()));
         }
         // When only the confirmed entry exists, the result has no separator.
         return JoinUtils.joinToString(ListsKt.finishBuilder(b), ResultUtils.localized("，", "; ", "、", ", ", "，"), null, null, null, 62);
+    }
+
+    /**
+     * Names the entries of every open group, one per line under the group's summary text, in the
+     * same group order as describeUnconfirmed. Confirmed files are left out, so the result is
+     * empty exactly when isFinished is true.
+     *
+     * names maps an entry to the text shown for it; an entry without a name is shown as it
+     * stands. At most limit entries are listed per group, followed by a line with the number left
+     * out. The pending folder is always shown. A negative limit throws IllegalArgumentException.
+     */
+    public final String describeRemaining(Map<String, String> names, int limit) {
+        names.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> lines = new ArrayList<>();
+        if (!this.failed.isEmpty()) {
+            appendGroup(lines, failedLabel(this.failed.size()), this.failed, names, limit);
+        }
+        if (!this.notAttempted.isEmpty()) {
+            appendGroup(lines, notAttemptedLabel(this.notAttempted.size()), this.notAttempted, names, limit);
+        }
+        if (!this.unconfirmed.isEmpty()) {
+            appendGroup(lines, unconfirmedLabel(this.unconfirmed.size()), this.unconfirmed, names, limit);
+        }
+        if (this.unconfirmedFolder != null) {
+            lines.add(unconfirmedFolderLabel());
+            lines.add("  " + displayName(this.unconfirmedFolder, names));
+        }
+        if (!this.namingUnconfirmed.isEmpty()) {
+            appendGroup(lines, namingUnconfirmedLabel(this.namingUnconfirmed.size()), this.namingUnconfirmed, names, limit);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void appendGroup(List<String> lines, String label, Set entries, Map<String, String> names, int limit) {
+        lines.add(label);
+        // Sorted because the sets have no useful order; a list keeps entries that share a name.
+        List<String> shown = new ArrayList<>();
+        for (Object entry : entries) {
+            shown.add(displayName(entry, names));
+        }
+        Collections.sort(shown);
+        int listed = Math.min(limit, shown.size());
+        for (String name : shown.subList(0, listed)) {
+            lines.add("  " + name);
+        }
+        int leftOut = shown.size() - listed;
+        if (leftOut > 0) {
+            lines.add("  " + leftOutLabel(leftOut));
+        }
+    }
+
+    private static String displayName(Object entry, Map<String, String> names) {
+        String name = names.get(entry);
+        return name != null ? name : String.valueOf(entry);
     }
 
     /**
@@ -233,4 +281,48 @@
         // finished.
         return this.unconfirmed.isEmpty() && this.failed.isEmpty() && this.notAttempted.isEmpty() && this.unconfirmedFolder == null && this.namingUnconfirmed.isEmpty();
     }
+
+    // Group texts shared by describeUnconfirmed and describeRemaining.
+    private static String failedLabel(int count) {
+        return ResultUtils.localized(StringJoins.withCount(count, " 个未保存"),
+                ResultUtils.plural(Integer.valueOf(count), "file").concat(" not saved"),
+                StringJoins.withCount(count, " 件未保存"), StringJoins.withCount(count, "개 미저장"),
+                StringJoins.withCount(count, " 個未儲存"));
+    }
+
+    private static String notAttemptedLabel(int count) {
+        return ResultUtils.localized(StringJoins.withCount(count, " 个未执行"),
+                ResultUtils.plural(Integer.valueOf(count), "file").concat(" not attempted"),
+                StringJoins.withCount(count, " 件未実行"), StringJoins.withCount(count, "개 미실행"),
+                StringJoins.withCount(count, " 個未執行"));
+    }
+
+    private static String unconfirmedLabel(int count) {
+        return ResultUtils.localized(StringJoins.withCount(count, " 个结果待确认"),
+                ResultUtils.plural(Integer.valueOf(count), "result").concat(" unconfirmed"),
+                StringJoins.withCount(count, " 件の結果が未確認"),
+                StringJoins.joinNumber("결과 ", count, "개 미확인"),
+                StringJoins.withCount(count, " 個結果待確認"));
+    }
+
+    private static String unconfirmedFolderLabel() {
+        return ResultUtils.localized("文件夹创建结果待确认", "Folder creation unconfirmed", "フォルダーの作成結果が未確認です", "폴더 생성 결과 미확인", "資料夾建立結果待確認");
+    }
+
+    private static String namingUnconfirmedLabel(int count) {
+        return ResultUtils.localized(StringJoins.withCount(count, " 个已保存文件的名称待确认"),
+                StringJoins.joinText("Names of ", ResultUtils.plural(Integer.valueOf(count), "saved file"), " unconfirmed"),
+                StringJoins.joinNumber("保存済み ", count, " ファイルの名前が未確認"),
+                StringJoins.joinNumber("저장된 파일 ", count, "개의 이름 미확인"),
+                StringJoins.withCount(count, " 個已儲存檔案的名稱待確認"));
+    }
+
+    // Closes a group in describeRemaining that has more entries than the limit.
+    private static String leftOutLabel(int count) {
+        return ResultUtils.localized(StringJoins.joinNumber("另有 ", count, " 个"),
+                StringJoins.joinNumber("and ", count, " more"),
+                StringJoins.joinNumber("ほか ", count, " 件"),
+                StringJoins.joinNumber("외 ", count, "개"),
+                StringJoins.joinNumber("另有 ", count, " 個"));
+    }
 }
